When the owner pauses a shared phone, the guest's card still shows every allowed row with a check mark and its usual "allowed" text, as if ring, sound and files worked right now. An allowed row should show that it is paused while the share is paused. Rows the owner has locked should keep reading as locked. A preview should cover the paused phone.

The rows of the phone card are drawn by SharedRow, which knows only one thing about state: the allowed flag taken from perms.ring, perms.sound or perms.files. If the flag is true, the row gets ic_check in the primary colour and the allowed body. If it is false, the row gets ic_lock in text3 and the sharing_mac_locked text with the owner's first name. Nothing passes state.paused to the row, so a paused share and a running one produce identical cards, and the check mark promises something the guest probably cannot use at that moment.

I want SharedRow to take a paused flag and choose between three looks. The order matters: locked comes first, then paused, then allowed. A permission that is off stays off when the owner resumes, so calling that row paused would suggest that it comes back. For the paused look I can reuse the existing sharing_mac_paused string, the ic_pause icon and the theme's warning colour, so no new resource or translation is needed.

A smaller option is to swap allowedBody for the paused text inside the card. That falls short in two ways. The check icon and primary tint are chosen inside SharedRow and would still say that all is well. The files row also replaces allowedBody with the sharing_mac_files_owner_asked text when perms.filesAsk is on, so that row would need its own second condition. Deciding in SharedRow covers all three rows and the ask case at once. I give the new parameter no default, because the function is private and a forgotten argument should fail to compile.

Take a phone share with perms.files and perms.filesAsk both true and paused true. Today the files row shows the check and says that the owner is asked; with the change it shows the pause icon in the warning colour and the sharing_mac_paused text. With perms.sound false and the same paused share, the sound row gives the lock and the locked text both before and after. When paused is false, each branch picks the same icon, tint and subtitle as now, so a running share looks the same as before. The comment above allowedBody says that only a locked row skips it, which stops being the whole truth, so it has to mention the paused case, and so does the KDoc on SharedRow.

The locked phone preview passes PhonePerms(true, false, false, false), which gives a mix of allowed and locked rows. Using the same permissions with paused = true puts the paused and locked looks side by side in one card, and that is the ordering most worth seeing. A UI test should pin down the same points: an allowed row in a paused share shows the paused text, a locked row in that share still names the owner, and the files row with filesAsk on does not show the ask text while paused.

@@ -237,13 +237,14 @@
             contentPadding = PaddingValues(vertical = s.s2),
         ) {
             // One allowed body is resolved once and reused by all three rows. SharedRow shows it
-            // only when the row is allowed, so a locked row never uses it.
+            // only when the row is allowed and the share is not paused, so a locked or paused row
+            // never uses it.
             val allowedBody = stringResource(Res.string.sharing_mac_shared_with_you_row)
             // Each row gets the owner's first name, which SharedRow puts into the locked subtitle
             // when the permission is off.
-            SharedRow(stringResource(Res.string.sharing_mac_feature_ring), perms.ring, allowedBody, state.ownerFirst)
+            SharedRow(stringResource(Res.string.sharing_mac_feature_ring), perms.ring, allowedBody, state.ownerFirst, state.paused)
             RowDivider()
-            SharedRow(stringResource(Res.string.sharing_mac_feature_sound), perms.sound, allowedBody, state.ownerFirst)
+            SharedRow(stringResource(Res.string.sharing_mac_feature_sound), perms.sound, allowedBody, state.ownerFirst, state.paused)
             RowDivider()
             // With the owner's ask option on, the files row says the owner is asked instead of the plain body.
             SharedRow(
@@ -251,22 +252,40 @@
                 perms.files,
                 if (perms.filesAsk) stringResource(Res.string.sharing_mac_files_owner_asked, state.ownerFirst) else allowedBody,
                 state.ownerFirst,
+                state.paused,
             )
         }
     }
 }
 
-/** One row of the guest's own rights; a locked row names the owner instead of the body. */
-@Composable
-private fun SharedRow(feature: String, allowed: Boolean, allowedBody: String, owner: String) =
+/**
+ * One row of the guest's own rights. A locked row names the owner instead of the body, and an
+ * allowed row says it is paused while the share is. Locked wins, since resuming does not unlock it.
+ */
+@Composable
+private fun SharedRow(feature: String, allowed: Boolean, allowedBody: String, owner: String, paused: Boolean) =
     ListRow(
         title = feature,
-        subtitle = if (allowed) allowedBody else stringResource(Res.string.sharing_mac_locked, owner),
+        subtitle = when {
+            !allowed -> stringResource(Res.string.sharing_mac_locked, owner)
+            paused -> stringResource(Res.string.sharing_mac_paused)
+            else -> allowedBody
+        },
         leading = {
             Icon(
-                painter = painterResource(if (allowed) DesignRes.drawable.ic_check else DesignRes.drawable.ic_lock),
+                painter = painterResource(
+                    when {
+                        !allowed -> DesignRes.drawable.ic_lock
+                        paused -> DesignRes.drawable.ic_pause
+                        else -> DesignRes.drawable.ic_check
+                    },
+                ),
                 contentDescription = null,
-                tint = if (allowed) MaterialTheme.colorScheme.primary else LinkTheme.colors.text3,
+                tint = when {
+                    !allowed -> LinkTheme.colors.text3
+                    paused -> LinkTheme.colors.warning
+                    else -> MaterialTheme.colorScheme.primary
+                },
             )
         },
     )
@@ -403,3 +422,9 @@
 @Composable
 private fun MacSharedPhoneAboutLockedPreview() =
     AboutFrame(sampleSharedDevice(PhonePerms(true, false, false, false)))
+
+/** The locked phone preview while paused, so paused and locked rows show side by side. */
+@Preview
+@Composable
+private fun MacSharedPhoneAboutPausedPreview() =
+    AboutFrame(sampleSharedDevice(PhonePerms(true, false, false, false), paused = true))
